The handling of the library's sport mode request is harder to read than it should be. The special-list flag is assigned twice to express one condition. The selection object is reassigned from helpers that look like getters but really change the object passed in. Each value should have one clear origin and in-place changes should be evident, with the selection sent to the device unchanged.

The sport mode case uses two local variables that are each written twice for no real reason. isSpecial starts as false and is flipped to true inside an if whose only content is that assignment, so one condition is spread over four lines. sportModeBool is assigned again from getSportModeSelectBoolMevis(sportModeBool), which suggests that a different object comes back. The helper only sets flags on its parameter and returns that same parameter, so the assignment stores a reference the variable already holds. The get prefix makes it worse, because a reader expects a lookup and not a mutation.

I want isSpecial declared directly from its condition, and the two sport type helpers to return nothing and carry names that say they open types. The call then stands as a plain statement, and it is obvious that setSportMode receives the object that was loaded, with more flags on. The other way to make the signatures honest is to have the helpers build a fresh SportModeSelectBool and return it. That would mean copying every flag already enabled in the stored selection, and any flag missed in the copy would be silently lost, so keeping the in-place behaviour and naming it properly is safer. I treat both helpers alike, since leaving one in the old shape would keep the same trap next to its corrected twin. Both are private, so any use of a returned value would show up at compile time.

The condition has to keep its order: the null test on info comes first, then the comparison of sport_show_num with 3 or 4. With sport_show_num at 3, the present lines set isSpecial to false and then to true, and the new declaration gives true at once. With info null, the if is skipped and isSpecial stays false; the new expression stops at the null test and gives false too. The logged text after isSpecial== is therefore the same in both cases.

For the helper, take a stored selection where only sport_type1_treadmill is on and the show count is neither 3 nor 4. Today the eight types of the second set are turned on, the same object is returned and assigned back, and nine flags are on when setSportMode is called. Afterwards the eight are turned on in that object and the same nine are on. A null selection fails on the first flag write either way, so I add no handling for it here.

Protocol constructs this runnable with four ints and calls run(), and neither the constructor nor run() needs to move. The comments that speak of returning the object become false and have to be reworded, along with the leftover return tag. A test should pin down the selection that reaches setSportMode for show counts 3 and 4, for another count and for a missing function table. It should include a type enabled beforehand that must stay enabled, and check that the object passed on is the one that was loaded.

@@ -354,13 +354,11 @@
                 FunctionInfos info = ProtocolUtils.getInstance()
                         .getFunctionInfosByDb();
 
-                boolean isSpecial = false;
                 // A sport_show_num of 3 or 4 selects the short list, and a null function table
                 // falls to the other list. The null check here also protects the
                 // info.sport_show_num read inside the if below.
-                if (info != null && (info.sport_show_num == 3 || info.sport_show_num == 4)) {
-                    isSpecial = true;
-                }
+                boolean isSpecial = info != null
+                        && (info.sport_show_num == 3 || info.sport_show_num == 4);
 
                 ProtocolUtils.getInstance().showMessage(
                         "设置运动模式,isSpecial==" + isSpecial);
@@ -379,7 +377,7 @@
                 } else {
                     // Any other show count, or a missing function table, turns on the eight types
                     // of the second set.
-                    sportModeBool = getSportModeSelectBoolMevis(sportModeBool);
+                    openAlternateSportModes(sportModeBool);
                 }
 
                 ProtocolUtils.getInstance().setSportMode(sportModeBool);
@@ -456,11 +454,10 @@
      * 打开默认的运动类型
      *
      * @param mInfo
-     * @return
      */
-    private SportModeSelectBool getSportModeSelectBoolDefault(SportModeSelectBool mInfo) {
-        // Turns on eight sport types in the given object and returns that same object, leaving
-        // every other flag as it was.
+    private void openDefaultSportModes(SportModeSelectBool mInfo) {
+        // Turns on eight sport types directly in the given object, leaving every other flag as it
+        // was.
         mInfo.sport_type0_walk = true;
         mInfo.sport_type0_run = true;
         mInfo.sport_type0_by_bike = true;
@@ -470,14 +467,12 @@
 
         mInfo.sport_type1_fitness = true;
         mInfo.sport_type1_treadmill = true;
-
-        return mInfo;
     }
 
     // 打开另一组默认的运动类型
-    private SportModeSelectBool getSportModeSelectBoolMevis(SportModeSelectBool mInfo) {
-        // Sets eight flags true on the passed object and returns it. The caller's reference and
-        // the returned value are therefore the same instance.
+    private void openAlternateSportModes(SportModeSelectBool mInfo) {
+        // Sets eight flags true directly on the passed object, so the caller sees them through
+        // its own reference. Every other flag is left as it was.
         mInfo.sport_type2_basketball = true; // 篮球
         mInfo.sport_type0_walk = true;
         mInfo.sport_type0_run = true;
@@ -486,7 +481,6 @@
         mInfo.sport_type2_tennis = true;
         mInfo.sport_type3_dance = true;
         mInfo.sport_type2_footballl = true;
-        return mInfo;
     }
 
     /**
